The prayer-times tests talk to a local server that always answers 200 with good data, and they only check the times the app ends up showing. Nothing covers a refetch that fails, or the "skip when offline" behaviour that setUp's comment relies on, and no test confirms which city and method the app actually puts in the request. I want the test server to be able to fail on demand and to remember what it was asked. With that, tests should show that a failed or offline refresh leaves the stored times alone, and that the refetch sends the selected city and method.

The test server's handler takes the request path and query, passes them to respond, and always calls sendResponseHeaders(200, body.length). No test can make the API fail, so every case runs on the happy path. The handler also keeps no record of what it was asked. Tests can only infer the request from the fajr and asr digits that come back.

Two gaps follow from that. First, a refresh against a broken server is not covered. The important question is whether a failed fetch leaves yesterday's stored days in place or wipes them. A prayer app that blanks its times because the API returned 500 is a real regression risk, and this suite would not notice it.

Second, setUp's comment says "The helpers skip their work offline". That is why setUp marks the network as having internet capability. But no test checks that an offline refresh sends no request and keeps the stored times.

So the option I want is small and lives in the server: a static volatile status that defaults to 200, plus a synchronized list that logs each request. When status is anything other than 200, the handler answers every path with that status and a short body, {"error":"unavailable"}. That body is not a JSON list, so the client cannot parse it as cities or times. The content length stays the exact UTF-8 byte count, as the existing comment requires. Both fields are static because the server is static and shared across tests, so setUp must reset them on every run: status back to 200 and the log cleared. The reset goes after the if block that starts the server, so it runs for every test and not only the first.

Each log entry is the path, plus "?" and the query when there is one. The adhans request has no query; in that case getQuery() returns null and the entry is just the path, so the log never contains "?null". respond still gets the raw path and query exactly as before, so its routing does not change.

For the offline case, I turn setUp's three capability lines into a setInternet(boolean) helper. With true it does what setUp did: a fresh NetworkCapabilities with NET_CAPABILITY_INTERNET added, set on the active network. With false it sets capabilities without internet. The existing comment says the connectivity checks pass because of that capability, so dropping it should make them fail. That is probably how the helpers decide they are offline, and the new test is what confirms it. I prefer this to something like clearing the active network, because it toggles exactly the signal setUp already relies on, and setUp keeps the same behaviour by calling setInternet(true).

I also need some waiting helpers. awaitTimesRequest(queryPart) reuses await. It looks for the first logged request that is not one of the three list paths (/cities, /calculation-methods, /adhans) and whose text contains queryPart. This matches respond's rule that any other path is a prayer-times request. It iterates under the list's lock, as synchronizedList requires, because the server thread appends concurrently. settle() sleeps and idles the main looper twenty times at 50 ms each, about a second. A negative check needs this: "no request was sent" or "the times did not change" can only be asserted after giving the app a fair chance to do the wrong thing. selectIstanbul() stores Istanbul the same way the first test builds it, so the new tests do not repeat the Gson literal.

The failing-server test stores the fixed times with storeTimes("12:30", "15:00"), so today's fajr is 04:00 and asr is 15:00. It then selects Istanbul and explicitly sets method 1. No home screen runs in this test, so nothing else would store a method, and I want the refetch to have everything it needs. With status set to 500, it calls refreshAll and waits until a prayer-times request with cities=2 reaches the server. That proves the fetch really happened, so the test is not passing just because nothing ran. After settle, today's record must still be present with fajr 04:00 and asr 15:00. Then the test sets status back to 200, clears the log, refreshes again, and waits for fajr 04:12 and asr 15:01. That shows the failure leaves the app in a state that can recover.

Here is the example under the current lines: a request for cities=2&calculationMethod=1 always gets 200 and the Hanafi array with fajr 04:12 and asr 15:01. Under the new lines with status 500, the same query gets a 500 and the 23-byte error body. Per the test, the stored day should then stay at 04:00/15:00 until a later 200 brings 04:12/15:01. The default sect must be Hanafi for 15:01 to be right. The first test already relies on that: its first fetch shows 15:01 with no sect set, and Robolectric gives each test fresh preferences.

The offline test follows the same setup. It then calls setInternet(false), calls refreshAll, and settles. It asserts that the request log is empty, using the log as the failure message so a stray request is visible, and that fajr is still 04:00. Going back online with setInternet(true) and refreshing must bring fajr 04:12. This catches an implementation that stays offline forever, as well as one that ignores the offline check.

I also sharpen the first test without loosening it. After fajr becomes 04:12, the first logged request containing cities=2 must also contain calculationMethod=1. At that point only method-1 requests carrying city 2 exist, and the home's first fetch used cities=1, so the first match is unambiguous. After asr becomes 15:02, the first request containing calculationMethod=2 must also contain cities=2. The times already imply these values, but the log pins down that both parameters go out together in one query string and that a settings change does not reset the other selection.

One edge is substring matching: "cities=2" could in principle match "cities=20". respond only ever hands out ids 1 and 2, so that cannot happen here.

The status field is volatile because the server thread reads it while the test thread writes it. The log is cleared before the recovery refresh so later assertions only see fresh requests. No test leaves status at 500 for the next test, since setUp resets it anyway.

The file's header comment describes what the server and setUp do, and it becomes incomplete once the server logs requests, can fail, and is reset in setUp. I reword it to mention the log, the error mode, the reset, and the new failure and offline checks. The imports gain java.util.Collections and java.util.List for the log, in alphabetical order within the existing java.util group.

@@ -1,9 +1,11 @@
 /*
  * Runs the prayer-times feature against a local HTTP server whose answers encode the request in
  * the times. From the shown fajr and asr it can be read which city, calculation method and sect
- * were fetched. setUp starts the server once, points the API base-URL property at it and marks the
- * default network as online. Tests then load the home screen, change settings and refetch, arm
- * reminders and fire the alarm receiver, rebuild alarms after boot, and read the service
+ * were fetched. The server also logs each request and can be switched to answer every request with
+ * an error status. setUp starts the server once, restores normal answers, clears the log, points the
+ * API base-URL property at it and marks the default network as online. Tests then load the home
+ * screen, change settings and refetch, check that a failed or offline refetch keeps the stored
+ * times, arm reminders and fire the alarm receiver, rebuild alarms after boot, and read the service
  * notification. Two tests shift the default time zone so that it is about noon locally, and
  * restore it in finally.
  */
@@ -56,6 +58,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.Supplier;
 
@@ -72,6 +76,16 @@
      * at its port.
      */
     private static HttpServer server;
+    /**
+     * Every request the server has received, as the path followed by "?" and the query when there
+     * is one, in arrival order. Cleared in setUp, so each test sees only its own requests.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Status the server answers with. Anything other than 200 makes every request fail with a
+     * short error body; setUp puts it back to 200.
+     */
+    private static volatile int status = 200;
     private Application app;
 
     /** Day records whose times tell city, method and sect apart: fajr 04:1{city}, asr 15:0{method} (Shafi 14:0{method}). */
@@ -118,23 +132,38 @@
             // Port 0 lets the system pick a free port on the loopback interface.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", ex -> {
-                byte[] body = respond(ex.getRequestURI().getPath(), ex.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
+                String path = ex.getRequestURI().getPath(), query = ex.getRequestURI().getQuery();
+                requests.add(query == null ? path : path + "?" + query);
+                // A failing status answers every path alike, with a body that is no list, so the
+                // client cannot mistake it for data.
+                byte[] body = (status == 200 ? respond(path, query) : "{\"error\":\"unavailable\"}").getBytes(StandardCharsets.UTF_8);
                 // The content length is the exact byte count of the UTF-8 body, so the client
                 // reads the whole answer.
-                ex.sendResponseHeaders(200, body.length);
+                ex.sendResponseHeaders(status, body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
             });
             server.start();
         }
+        // The server outlives each test: every test starts with normal answers and an empty log.
+        status = 200;
+        requests.clear();
         // Points the API base-URL property at the server; the trailing slash lets paths such as
         // cities be appended.
         System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         // The helpers skip their work offline: give the default network internet access.
+        setInternet(true);
+    }
+
+    /**
+     * Sets the capabilities of the active network. With internet true it is marked as having
+     * internet capability, so the connectivity checks pass; with false the capability is left out.
+     */
+    private void setInternet(boolean internet) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks the active network as having internet capability, so the connectivity checks pass.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (internet)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
@@ -160,6 +189,41 @@
             Hanafi today = HanafiTimesProvider.getTodayPrayerTime(app);
             return today != null && expected.equals(field.get()) ? expected : null;
         });
+    }
+
+    /**
+     * Waits for the first logged prayer-times request, any path but the three lists, whose text
+     * contains queryPart, and returns it.
+     */
+    private static String awaitTimesRequest(String queryPart) throws InterruptedException {
+        return await(() -> {
+            // The server thread appends while this loop reads, so iterate under the list's lock.
+            synchronized (requests) {
+                for (String request : requests)
+                    if (!request.startsWith("/cities") && !request.startsWith("/calculation-methods")
+                            && !request.startsWith("/adhans") && request.contains(queryPart))
+                        return request;
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Sleeps and idles the main looper 20 times for 50 ms, about one second, so that answers
+     * already sent get delivered before a check that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Stores Istanbul, id 2, as the only selected city. */
+    private void selectIstanbul() {
+        ArrayList<PrayerTimesCity> cities = new ArrayList<>();
+        cities.add(new Gson().fromJson("{\"id\":\"2\",\"name\":\"ISTANBUL\",\"countryName\":\"Turkey\"}", PrayerTimesCity.class));
+        HanafiTimesProvider.setCitySelectedList(app, cities);
     }
 
     /**
@@ -206,11 +270,17 @@
         HanafiTimesProvider.setCitySelectedList(app, cities);
         PrayerTimesHelper.refreshAll(app);
         awaitTodayTime(() -> HanafiTimesProvider.getTodayPrayerTime(app).getFajr(), "04:12");
+        // The refetch must send the new city together with the method still selected.
+        String cityRequest = awaitTimesRequest("cities=2");
+        assertTrue(cityRequest, cityRequest.contains("calculationMethod=1"));
 
         // Method 2 with city 2 gives asr "15:02".
         HanafiTimesProvider.setCalculationMethod(app, new Gson().fromJson("{\"id\":\"2\",\"name\":\"Egypt\"}", CalculationMethod.class));
         PrayerTimesHelper.refreshAll(app);
         awaitTodayTime(() -> HanafiTimesProvider.getTodayPrayerTime(app).getAsr(), "15:02");
+        // And the method change must keep the selected city in the query.
+        String methodRequest = awaitTimesRequest("calculationMethod=2");
+        assertTrue(methodRequest, methodRequest.contains("cities=2"));
 
         // Switching to Shafi reads the SHAFI array, whose asr is "14:02".
         HanafiTimesProvider.setSect(app, new Sect("SHAFI", true));
@@ -340,4 +410,46 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void aFailingServerKeepsTheStoredTimesUntilItAnswersAgain() throws Exception {
+        storeTimes("12:30", "15:00");
+        selectIstanbul();
+        HanafiTimesProvider.setCalculationMethod(app, new Gson().fromJson("{\"id\":\"1\",\"name\":\"MWL\"}", CalculationMethod.class));
+        // Every answer is now an error: the refetch reaches the server but must leave the stored
+        // day alone.
+        status = 500;
+        PrayerTimesHelper.refreshAll(app);
+        awaitTimesRequest("cities=2");
+        settle();
+        Hanafi today = HanafiTimesProvider.getTodayPrayerTime(app);
+        assertNotNull(today);
+        assertEquals("04:00", today.getFajr());
+        assertEquals("15:00", today.getAsr());
+
+        // Once the server answers again, the same refetch replaces the times with city 2, method 1.
+        status = 200;
+        requests.clear();
+        PrayerTimesHelper.refreshAll(app);
+        awaitTodayTime(() -> HanafiTimesProvider.getTodayPrayerTime(app).getFajr(), "04:12");
+        assertEquals("15:01", HanafiTimesProvider.getTodayPrayerTime(app).getAsr());
+    }
+
+    @Test
+    public void anOfflineRefreshSendsNoRequestAndKeepsTheStoredTimes() throws Exception {
+        storeTimes("12:30", "15:00");
+        selectIstanbul();
+        HanafiTimesProvider.setCalculationMethod(app, new Gson().fromJson("{\"id\":\"1\",\"name\":\"MWL\"}", CalculationMethod.class));
+        // The network stays but loses internet capability, so the helpers must skip the fetch.
+        setInternet(false);
+        PrayerTimesHelper.refreshAll(app);
+        settle();
+        assertTrue(requests.toString(), requests.isEmpty());
+        assertEquals("04:00", HanafiTimesProvider.getTodayPrayerTime(app).getFajr());
+
+        // Back online, the refetch goes out and stores the times for city 2.
+        setInternet(true);
+        PrayerTimesHelper.refreshAll(app);
+        awaitTodayTime(() -> HanafiTimesProvider.getTodayPrayerTime(app).getFajr(), "04:12");
+    }
 }
